Inflating the credit remainder layout into a parent that already holds a view with one of its ids, for instance inflating twice into the same container, quietly binds the older views. The new ones never get updated. That case should fail clearly and leave the parent as it was.

Today `inflate` attaches the merged children to `parent` and then calls `bind(parent)`. `bind` looks up each id with `ViewBindings.findChildViewById`, which walks the parent's children in index order and returns the first match. The comment in `inflate` already admits the weakness. If an earlier child of `parent` carries `tv_credit_remainder`, `tv_info_des` or `tv_refresh`, the binding hands out that earlier view. The text the caller sets, such as the credit count in the account screen, then lands on a view that is not part of the layout just inflated. Nothing signals the mix-up.

A complete fix would make every lookup in `bind` start at the first newly added child. That means replacing all six lookups and the public `bind(View)` signature's behaviour, and `bind` is also public, so it can be called on its own with a root that has no such history. I prefer to leave `bind` alone and check the result inside `inflate`. Before inflating I note `parent.getChildCount()` as `firstChild`. After binding, I walk each of the three bound fields up to the direct child of `parent` and compare its index with `firstChild`. If any field resolves to an older child, I remove the views just added with `removeViews` and throw an `IllegalStateException`. The parent is then exactly as the caller gave it. The icons and `tv_my_credit` get no fields, so a clash on those ids cannot mislead a caller and I do not check them.

Take an empty container. `firstChild` is 0, every bound view lies at index 0 or later, and the binding is returned as today. Now take the same container after one earlier `inflate` that added k children. `firstChild` is k, and `bind` finds `tv_credit_remainder` inside a child at an index below k. Today that old view is returned silently. Afterwards the k new children are removed and an `IllegalStateException` is thrown. `bind` always succeeds first here, because the newly merged children contain every id. The walk up the parent chain therefore always reaches `parent`.

A test should inflate twice into one `FrameLayout` and expect the exception, with the child count unchanged by the second call. It should also inflate into a parent holding unrelated children and get views from the new children. The comment in `inflate` about earlier children must now say that such a clash is rejected.

@@ -59,10 +59,20 @@
     }
     // Attaches the merged children to parent; parent may already hold other children, and they
     // stay in place.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.merge_account_credit_remainder, parent);
     // bind searches the parent's children in index order and returns the first match, so an
-    // earlier child of parent that reuses one of these ids would be bound instead.
-    return bind(parent);
+    // earlier child of parent that reuses one of these ids would be bound instead. That case is
+    // rejected, and the children just merged in are removed again.
+    MergeAccountCreditRemainderBinding binding = bind(parent);
+    if (!isInAddedChildren(parent, binding.creditRemainderText, firstChild)
+        || !isInAddedChildren(parent, binding.infoDesText, firstChild)
+        || !isInAddedChildren(parent, binding.refreshText, firstChild)) {
+      parent.removeViews(firstChild, parent.getChildCount() - firstChild);
+      throw new IllegalStateException(
+          "parent already holds a view reusing an id of merge_account_credit_remainder");
+    }
+    return binding;
   }
 
   @NonNull
@@ -113,4 +123,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // True when view lies within a child of parent at index firstChild or later.
+  private static boolean isInAddedChildren(@NonNull ViewGroup parent, @NonNull View view,
+      int firstChild) {
+    View child = view;
+    while (child.getParent() != parent) {
+      child = (View) child.getParent();
+    }
+    return parent.indexOfChild(child) >= firstChild;
+  }
 }
